Devices advertise their supported intents as a comma-separated list in the TXT record. If the list has a space after a comma, as in "cast, share", the second name is stored with the space attached. Looking up "share" then fails and the device appears not to support it. Empty entries are also stored as if they were intents, so a record with an empty list looks as though it advertises one. Spaces around names should not matter, and empty entries should not count. A list with no names should give an empty set, while a record without the key should still give null.

The intents value is split on bare commas and the pieces go straight into a HashSet. Nothing looks at the pieces in between, so whatever surrounds a name in the advertised text becomes part of the name. The comment above the split admits as much: it says that "cast, share" keeps " share" with its space, which does not equal the key "share". That describes a defect rather than a choice worth keeping, because a space after a comma is the most natural way to write a list by hand.

It matters because the set exists to be queried by exact name. The discovery code takes getIntents, checks that it is neither null nor empty, and asks whether it contains the wanted intent. For "cast, share" the set holds "cast" and " share", so asking for "share" answers false and the device probably never reaches the callback for that intent. Nothing fails loudly: the log line prints the raw value, which looks perfectly fine to a human reader.

The second half of the problem is empty pieces. In Java, splitting the empty string on a comma yields an array with one empty string, so an intents value of "" produces a set of size one containing "". That set passes the non-empty check even though the device names nothing. A doubled comma, as in "cast,,share", also puts an empty string among the real names. Trimming alone would make this slightly worse, since a piece made only of spaces would turn into an empty name, so the two corrections belong together: trim each piece, then keep it only if something is left.

I considered splitting on a pattern that swallows whitespace around the comma. That deals with "cast, share" but leaves a space at the very start or end of the whole value, and it still gives one empty string for "". A loop that trims and tests each piece covers all of these with one rule and is easier to read than a pattern with a trim bolted on. I also don't want to repair this at the lookup, because every reader of the set would then need to know about stray spaces; the set should be clean when it is built.

The loop goes into a small private helper, parseIntents, so that parse keeps its shape and the rule has one place to be documented. The null test on the map entry stays in front of the call, so the helper always receives a value. Arrays has no remaining job once the pieces are added one at a time, so its import goes as well. The log line keeps printing the raw value, which is useful when working out what a device really sent.

Taking the values through: "cast,share" gives {"cast","share"} both now and afterwards. "cast, share" gives {"cast"," share"} now and {"cast","share"} afterwards, so contains("share") turns from false to true. "" gives {""} now and an empty set afterwards. "cast,,share" loses its empty member and keeps the two names. A value of just "," already yields an empty set, because split drops trailing empty strings, and it continues to do so.

The visible shift for callers is that an empty list can now fail the non-empty check where it used to pass. That is the honest answer for such a record, but what discovery does with a device that has no intents still has to be checked, since those records will now take that route. I keep null for a missing key and don't fold the two cases together, and the getIntents comment should state the difference. Letter case and spaces inside a name stay untouched, because guessing at those would go beyond list formatting.

A test should pin down parse with "cast, share", with leading and trailing spaces around the whole value, with a doubled comma, with "" and " , " giving an empty but non-null set, and with no intents key giving null. A plain "cast,share" belongs there too, to show that well-formed records are unaffected.

@@ -7,7 +7,6 @@
 
 import com.miui.circulate.log.Logger2;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
 
@@ -35,7 +34,8 @@
     /**
      * Missing version, flags or dev_type default to 0; version and flags must fit a byte, so "300"
      * or "abc" throws NumberFormatException and yields null. Values are cast to String, as the TXT
-     * map holds.
+     * map holds. Spaces around the names in intents and empty entries in that list are ignored; they
+     * never make the record invalid.
      */
     public static MdnsServiceInfo parse(Map map) {
         if (map != null && !map.isEmpty() && map.get("dev_name") != null && map.get("dev_id") != null) {
@@ -71,11 +71,7 @@
 
             HashSet intents = null;
             if (map.get("intents") != null) {
-                // Split on commas without trimming: "cast,share" gives {"cast","share"}, while
-                // "cast, share" keeps " share" with its space, which will not equal the intent key
-                // "share".
-                String[] s = ((String) map.get("intents")).split(",");
-                intents = new HashSet(Arrays.asList(s));
+                intents = parseIntents((String) map.get("intents"));
                 Logger2.info("MisAdvData", "advMap intents = " + (String) map.get("intents"));
             } else {
                 Logger2.info("MisAdvData", "advMap don't included intents");
@@ -85,6 +81,24 @@
             Logger2.error("MisAdvData", "advMap is invalid");
             return null;
         }
+    }
+
+    /**
+     * Splits the advertised list on commas, trims each name and skips the ones that end up empty:
+     * "cast,share", "cast, share" and "cast,,share" all give {"cast","share"}. Letter case and
+     * spaces inside a name are kept. A list without any name, such as "" or " , ", gives an empty
+     * set, never null.
+     */
+    private static HashSet parseIntents(String value) {
+        HashSet<String> names = new HashSet<String>();
+        for (String entry : value.split(",")) {
+            String name = entry.trim();
+            // "".split(",") yields one empty string, which must not count as an intent.
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public String getDevId() {
@@ -100,7 +114,9 @@
     }
 
     /**
-     * Null when the record had no intents key; returns the stored set itself.
+     * Null when the record had no intents key, empty when the key was present but named no intent.
+     * Names read by parse carry no surrounding spaces, so they can be compared with an intent key
+     * directly. Returns the stored set itself.
      */
     public HashSet getIntents(){
         return this.intents;
